The order search screen fills its results with the same rows as the ordinary order list, so nothing in a row shows why it matched. A clerk who types part of a phone number has to read every name, phone and order number to find it. Let a host pass the searched text through `setHighlightKeyword(String)`, and have rows colour every occurrence in the receiver name, phone and order number, refund rows included. Case should not matter, labels and brackets should never be coloured, and the wording must not change. Hosts that pass nothing must see exactly today's rows.

The row binding writes three values that a clerk is likely to search by: the receiver name into `tv_fu_title_7_1`, the phone in brackets into `tv_phone`, and the order number behind a label into `tv_order_no`. All three go to `setText` as plain strings. The adapter has no idea that a search is going on, so a result row looks the same as a row in the ordinary list.

That matters because both kinds of screen share this class. `ToStoreOrderActivity` and `ToStoreOrderSearchActivity` each construct an `OrderListAdapter` from a list of orders. The search screen probably sends the typed text to the server and shows what comes back. Which fields the server matches on still has to be checked, but name, phone and order number are the identifying texts a row carries, so they are the sensible ones to mark.

The searched text belongs to the whole list, not to one order, so I keep it as adapter state instead of adding something to the order bean. The constructor stays as it is, because both screens call it with just the list. A setter is also the right shape because the text changes while the adapter lives: a clerk searches, looks at the rows and searches again.

`setHighlightKeyword` trims its argument and treats null as empty, so clearing the search box and passing null both mean that nothing is marked. When the effective text differs from the stored one it calls `notifyDataSetChanged`, because rows already on screen have been bound with the old marking. When it is the same, it returns without rebinding. The initial value is the empty string, so a host that never calls the setter gets unmarked rows.

The colouring itself goes into one private helper, `highlight`, which takes the finished line plus the number of characters at each end that are not part of the value. The simpler alternative is to search the whole displayed string, but that gives wrong results here. The order line starts with a label, and a clerk who types a character from that label would see it coloured on every row although no order number contains it. The phone line has the same problem with its brackets.

Another option is to hand the helper a label and a bare value and let it join them. I prefer passing the finished line, because the concatenations then stay exactly as they are now. A missing phone, for instance, still gives `(null)` as it does today, and a missing name still reaches `setText` as null instead of turning into the word null. The helper returns a null line untouched.

To count the label's characters reliably I give the two order-number labels names, `ORDER_NO_LABEL` and `REFUND_NO_LABEL`, and use each both for the text and for its length. Writing 5 and 6 next to the literals would work until someone rewords a label, and then the colouring would quietly shift. The characters of both labels stay the same, including the space after the colon.

The refund branch needs its own treatment. It writes `tv_order_no` a second time with the refund wording, so marking only the first write would lose the colour on every refund row. Both writes therefore go through the helper, each with the length of its own label. The existing comment about the refund branch overwriting the label remains true.

For matching I use `regionMatches` with case ignored, stepping through the value. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change the length of some strings, and the span offsets would then no longer fit the displayed text. `regionMatches` compares in place, so an offset it accepts is an offset in the text being shown. After a hit the scan jumps past it, so spans never overlap; every occurrence is marked, not just the first.

Take the phone 13800138000 and the searched text 138. Today `tv_phone` receives the plain string `(13800138000)`. With the new code the characters are the same, but the scan starts at index 1, may begin a match no later than index 9, and places two spans, over 1 to 4 and over 6 to 9. The brackets at 0 and 12 lie outside the searched range. If the clerk types a closing bracket, the last permitted start is 11, so it is not coloured.

Take also an order number A2031380 and the searched text a203. Today the row shows the label and the number in one colour. Afterwards, the label takes indices 0 to 4, the scan starts at 5, and the span covers 5 to 9 in spite of the different case. On a refund row the label is one character longer, so the same span sits at 6 to 10. Searching for 单号, which stands in both labels, colours nothing unless the number itself contains it. If the searched text is longer than the value, the loop never runs and the line appears uncoloured.

The colour is a constant in the class, since I do not know of a suitable colour resource and would rather not rely on one that may not exist. I use a `ForegroundColorSpan`, which leaves the size and weight of the text alone, so line widths do not move when marking comes and goes. Recycled rows are no concern: each bind sets these texts afresh, and the spans belong to the text object that is replaced. Matching stays literal, so a phone typed with dashes will not be marked in a number stored without them. Stripping punctuation would mean mapping offsets back, which I leave out.

A test should pin down the cases above by reading the `Spanned` text from the bound views: two spans for the repeated phone fragment, correct offsets behind both labels, no span on labels or brackets, and a case-insensitive hit. It should also check that, without a call to the setter or after passing null or blanks, the texts carry no colour span and equal today's strings. The search screen still has to call the setter when it runs a search; until it does, its rows stay as they are.

@@ -4,12 +4,17 @@
  * horizontal strip of product thumbnails. Tapping a thumbnail is reported through this class's own
  * listener with the parent row's position, not the thumbnail's. Six child views are registered for
  * clicks, and BaseQuickAdapter's child-click listener delivers those clicks to the host.
+ * A host that shows search results can pass in the searched text; every row then colours it in the
+ * receiver name, the phone and the order number.
  */
 package com.dorvolor.rider.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +28,17 @@
 import java.util.List;
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderBean.ContentBean, BaseViewHolder> {
+    // The labels are named because their length tells highlight() where the number itself starts.
+    private static final String ORDER_NO_LABEL = "订单号: ";
+    private static final String REFUND_NO_LABEL = "退款单号: ";
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * The searched text to colour in each row, already trimmed. Empty means nothing is coloured.
+     */
+    private String highlightKeyword = "";
+
     public OrderListAdapter(@Nullable List<OrderBean.ContentBean> data) {
         super(R.layout.item_order_7_1, data);
         UserSession.getInstance().getUserInfo();
@@ -55,10 +71,12 @@
         });
 
 
-        helper.setText(R.id.tv_fu_title_7_1, item.getReceiverName());
-        helper.setText(R.id.tv_phone, "(" + item.getReceiverPhone() + ")");
+        helper.setText(R.id.tv_fu_title_7_1, highlight(item.getReceiverName(), 0, 0));
+        // One bracket on each side of the phone is kept out of the search.
+        helper.setText(R.id.tv_phone, highlight("(" + item.getReceiverPhone() + ")", 1, 1));
         // The refund branch below overwrites this label with the refund-number wording.
-        helper.setText(R.id.tv_order_no, "订单号: " + item.getOrderNo());
+        helper.setText(R.id.tv_order_no,
+                highlight(ORDER_NO_LABEL + item.getOrderNo(), ORDER_NO_LABEL.length(), 0));
         helper.setText(R.id.tv_deliveryTime, DateUtils.formatDate(item.getDeliveryEndTime()));
         helper.addOnClickListener(R.id.order_item_btn_copy_no);
         helper.addOnClickListener(R.id.order_item_btn_revise);
@@ -77,7 +95,8 @@
             helper.setText(R.id.tv_refund_money, "￥" + item.getTotalFee());
             //状态
             helper.setText(R.id.tv_status, item.getRefundStatusName());
-            helper.setText(R.id.tv_order_no, "退款单号: " + item.getOrderNo());
+            helper.setText(R.id.tv_order_no,
+                    highlight(REFUND_NO_LABEL + item.getOrderNo(), REFUND_NO_LABEL.length(), 0));
             if (item.getRefundStatus() == 3 && item.getShowCheckBtn()) {
                 helper.setVisible(R.id.iv_agree, true);
             } else {
@@ -101,6 +120,33 @@
     }
 
     /**
+     * Colours every occurrence of the searched text in a line, ignoring case. The first
+     * prefixLength and the last suffixLength characters are labels or brackets and are never
+     * coloured. The characters of the line stay the same; without a searched text the line is
+     * returned as it is.
+     */
+    private CharSequence highlight(String text, int prefixLength, int suffixLength) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int lastStart = text.length() - suffixLength - length;
+        int start = prefixLength;
+        while (start <= lastStart) {
+            // regionMatches compares in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * The hosting screen sets this listener, and it must be in place before any thumbnail is
      * tapped, because the click handler calls it directly.
      */
@@ -108,6 +154,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the searched text that the rows colour. Surrounding blanks are ignored; null or a blank
+     * text turns the colouring off. Rows already on screen are bound again when the text changes.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     /**
